The parent preview list can only be changed by replacing an entry or by editing the shared list by hand and refreshing everything. There is no way to add or remove a single parent entry. That matters because each row's "N" heading and the divider on the last row depend on position. Adding or removing a parent should animate just that row and still leave the numbering and dividers right.

Each row's heading is built in onBindViewHolder as mHeading plus position+1. The divider is hidden only when the row is the last one in the list. Both values depend on the row's place in the list, not on its ParentData. The only mutation method today is UpdateData, which removes an entry, appends the new one and then calls notifyDataSetChanged. To add or drop a parent, the activity has to change the list it passed in (the adapter holds that same reference) and redraw every row. That works, but it throws away item animations. It also leaves each caller to work out which neighbours need rebinding.

I will add two methods in the file's own naming style, AddData(ParentData) and RemoveData(int). Each changes the shared list and sends only the notifications needed. I don't want to copy UpdateData's notifyDataSetChanged: it is correct but coarse, and it would defeat the reason for having per-item methods. I am also leaving UpdateData alone. It puts the new entry at the end instead of at the replaced position, which is odd, but callers may depend on that order, and it is not part of this task.

For AddData, the new row goes in at size-1 and gets notifyItemInserted. The row before it was the last row and had its divider hidden, so it now has to show it. That means notifyItemChanged(last-1) whenever there was a previous row. For RemoveData, notifyItemRemoved(position) alone is not enough. Every row below the removed one moves up one place, so its heading number goes down by one. If those rows are not rebound they keep their old "N". So when rows follow the removed one, I send notifyItemRangeChanged(position, size-position). That range also covers the row that becomes last, which then hides its divider. If the removed row was the last one, nothing shifts, but the new last row, at size-1, must hide its divider, so that row gets notifyItemChanged when the list is not empty. An out-of-range position throws from the list, the same way UpdateData behaves. Both methods change the caller's list too, because the reference is shared. The class header comment names only the caller and UpdateData as changing that list, so I'll update it.

Take three parents under the heading "Parent Details ". Removing position 1 leaves two entries. The range change rebinds position 1, which now shows the old third parent as "Parent Details 2" with its divider gone. Today the caller would have to remove the entry and refresh every row. Removing position 2 from three instead rebinds only position 1, which hides its divider. Adding to a list of one inserts row 1 as "Parent Details 2" with no divider and rebinds row 0, which now shows its divider.

A test should pin down the notifications for removing the last row, removing a middle row and adding to an empty list. It should also check that the caller's list reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of parent insurance entries, one row per ParentData, with each row headed
  * by the heading text plus its one-based position. The adapter keeps the caller's list object
- * rather than a copy, so changes the caller or UpdateData makes to that list appear after a notify
- * call. MyHolder looks up the row's text views and divider once, and onBindViewHolder fills them
+ * rather than a copy, so changes the caller makes to that list appear after a notify call, while
+ * UpdateData, AddData and RemoveData change it and notify in one step. MyHolder looks up the row's
+ * text views and divider once, and onBindViewHolder fills them
  * from the model at the bound position.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
@@ -89,6 +90,33 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends an entry to the list shared with the caller. Only the new row and the row before it
+     * are redrawn, because the previous last row now has to show its divider.
+     */
+    public void AddData(ParentData model) {
+        this.list.add(model);
+        int last=this.list.size()-1;
+        notifyItemInserted(last);
+        if (last>0){
+            notifyItemChanged(last-1);
+        }
+    }
+    /**
+     * Removes the entry at position from the list shared with the caller. Rows below it move up
+     * one place, so their headings are renumbered; if the last row was removed, the new last row
+     * is redrawn so it hides its divider.
+     */
+    public void RemoveData(int position) {
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        int size=this.list.size();
+        if (position<size){
+            notifyItemRangeChanged(position,size-position);
+        }else if (size>0){
+            notifyItemChanged(size-1);
+        }
+    }
+    /**
      * Looks up the views of one item_preview_row once, so each bind only sets text and visibility.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
